The constructor of FilterableCheckMessagesModel takes any ICheckMessagesModel, but it only works if the object is also an IRDMessagesCoreModel. A model that lacks that second type is turned away with a bare ClassCastException, which reads like a defect inside the wrapper and says nothing about what the constructor expects. Such a model should be rejected as an illegal argument, with a message that names the class passed in and the type it is missing. The requirement should also be documented for callers. Models that work today, and a null argument, must be treated as before, and the constructor's signature must stay.

The constructor declares its parameter as ICheckMessagesModel and at once casts it to IRDMessagesCoreModel in the super call. The declared type therefore promises more than the constructor can keep. The compiler accepts every ICheckMessagesModel, yet one that does not also implement IRDMessagesCoreModel fails at the cast. The comment above the super call admits this, but it sits inside the body, where somebody writing a new model is unlikely to look. The cause is a precondition that is enforced only by accident, as a side effect of a cast.

The resulting ClassCastException is the wrong signal. It normally means that code has made a false assumption about its own objects, so whoever reads the stack trace starts searching the wrapper. In truth the argument is unsuitable, and Java already has IllegalArgumentException for that. The runtime's own text may well mention both classes, but it does not say that the constructor demands the second type, nor that filtering is what cannot be done without it.

The tidiest cure on paper would be to put both types into the signature, so that an unsuitable model does not compile. That does not work here, because createFilterableMessageModel in SFCValidationMessagesPanel passes a parameter typed simply as ICheckMessagesModel, and that call has to keep compiling. Adapting a model that lacks the type would mean inventing behaviour for an interface it never agreed to. Throwing a ClassCastException with better wording would keep the misleading category. So I keep the signature and check the argument explicitly.

The check has to run before the superclass receives the model, and a plain statement ahead of the super call is not something I can count on the language level to allow. A private static method called within the super argument solves that: it checks, then returns the model as an IRDMessagesCoreModel. I name it requireMessagesCoreModel. Its return type is the same raw type that the cast yields today, so the same superclass constructor is chosen.

Null needs care. Casting null succeeds, so today a null argument goes straight to the superclass, and what happens there is the superclass's business. An instanceof test alone would be false for null and would turn it into a type complaint, and building the message would then fail on getClass. The condition therefore asks for a non-null model first, and null passes through untouched. Whether null ought to be accepted at all is a separate question that I leave alone.

Take a class PlainCheckModel that implements only ICheckMessagesModel. Under the present lines, new FilterableCheckMessagesModel(new PlainCheckModel()) ends in a ClassCastException from the cast. Under the new lines it ends in an IllegalArgumentException whose text says that a check messages model of type PlainCheckModel, with its package, cannot be filtered because it does not implement IRDMessagesCoreModel, also by its full name. For a model that implements both interfaces, the present cast succeeds and the superclass gets that very object. The new condition is false for it, the same cast follows, and the superclass gets the same object.

The one thing a caller can notice is the exception type, which matters only to code that catches ClassCastException around this constructor. That would be odd, and probably nobody does it, but a quick search is worthwhile. The old comment about the ClassCastException becomes false, so its content moves into Javadoc on the constructor, and the header comment, which describes how the model is handed over, gains the requirement too. A test should pin three cases: a model with only the first interface gives an IllegalArgumentException whose message contains both class names, a model with both is returned by getActualModel as the same instance, and null gives whatever it gives today. The first case can use a small stub or a dynamic proxy limited to ICheckMessagesModel.

@@ -1,7 +1,8 @@
 /*
  * Puts the generic filterable messages model in front of an ICheckMessagesModel, so check messages
  * can be filtered before they are shown. The constructor hands the model to the superclass as an
- * IRDMessagesCoreModel, and getActualModel casts it back. When the base class forwards a change,
+ * IRDMessagesCoreModel, and getActualModel casts it back. A model that is not an
+ * IRDMessagesCoreModel cannot be filtered and is rejected. When the base class forwards a change,
  * createMessagesModelChangeEvent re-issues it with this wrapper as the source.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.check;
@@ -27,10 +28,16 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Creates a filterable model in front of the given model.
+    *
+    * @param checkMessagesModel the model whose messages are to be filtered; it must also implement
+    *           {@link IRDMessagesCoreModel}, which the parameter type alone does not ensure
+    * @throws IllegalArgumentException if the given model does not implement
+    *            {@link IRDMessagesCoreModel}
+    */
    public FilterableCheckMessagesModel(final ICheckMessagesModel checkMessagesModel) {
-      // The given model must also implement IRDMessagesCoreModel, or construction fails with a
-      // ClassCastException.
-      super((IRDMessagesCoreModel) checkMessagesModel);
+      super(requireMessagesCoreModel(checkMessagesModel));
    }
 
    @Override
@@ -59,4 +66,19 @@
       // message offers.
       return getActualModel().getQuickFixes(issue);
    }
+
+   /**
+    * Returns the given model as the type the superclass works on. The method is static because it
+    * runs before the superclass constructor.
+    */
+   private static IRDMessagesCoreModel requireMessagesCoreModel(final ICheckMessagesModel checkMessagesModel) {
+      // A missing model is not a model of the wrong type, so null is left to the superclass.
+      if (checkMessagesModel != null && !(checkMessagesModel instanceof IRDMessagesCoreModel)) {
+         throw new IllegalArgumentException("Check messages model of type "
+               + checkMessagesModel.getClass().getName()
+               + " cannot be filtered, because it does not implement "
+               + IRDMessagesCoreModel.class.getName());
+      }
+      return (IRDMessagesCoreModel) checkMessagesModel;
+   }
 }
